Several checks in the discovery and video tests can pass even when the step they verify never happened. The share-dialog check takes whatever dialog was shown last, so a dialog left over from logging in or loading satisfies it, and it crashes rather than fails when there is none. The page titles behind the share-button checks go unchecked. The view-count check compares the row against a fixed number for a hard-coded video, so a row that already held that count passes without the visit. Each check should depend on its own action.

In videoAndLiveTab, the share step switches the pager to page 1 and waits for the share button to become visible. It then clicks the button and asserts that ShadowDialog.getLatestDialog() is showing. Robolectric's latest dialog is simply the last dialog shown anywhere in the test. Before this point the test logs in, builds a MainActivity, opens a tab and loads two pages. If any of those steps shows a dialog and leaves it open, such as a progress or notice dialog, the assertion passes even if the share click does nothing. If no dialog was ever shown, getLatestDialog() returns null and the test ends in a NullPointerException instead of a readable failure.

The fix is to call ShadowDialog.reset() right before the click, so only a dialog shown after that point can be found. The result then goes into a local Dialog, which is checked with assertNotNull and a message before isShowing is asserted. That needs an android.app.Dialog import. I considered comparing the dialog to one recorded before the click. Reset is simpler and says directly that only the click counts.

The same test relies on page order it never checks. The comment says the live page comes first and 雇主秀 is page 1, but only titleOf(tab, 0) is asserted. If the second page had some other title, the share-button wait and the dialog check would be testing the wrong page and still look green. I add assertEquals("雇主秀", titleOf(tab, 1)).

The GONE check on the live page has a similar gap. It is only meaningful if the pager is still on item 0 after LoginScreens.idle(), so I assert getCurrentItem() is 0 first. After setCurrentItem(1) I assert it is 1, so the wait really concerns 雇主秀. For the second account the comment claims the single page is 雇主秀, but only the count of 1 is checked. titleOf(single, 0) pins that as well.

companyVideosByTheme has the more serious case. The pager opens at index 1 of the first block's videos. The view-count check then looks up the row by the literal "7102" and compares ViewCount to 13.0. Nothing ties "7102" to the video actually opened; that depends on the fixture's order. And 13.0 is an absolute value, so if the seed row already stored 13 and opening the video never recorded a view, the assertion still passes. Example: the seed holds 12 and the visit bumps it to 13; both the current and the new lines pass. If the seed held 13 and no view was recorded, the current line passes while the new one fails, because 13 is not 13 + 1.

So the ID of the opened video comes from first.getVideos().get(1).getVideoID(), converted with String.valueOf, the same way the items are keyed. I keep an explicit assertEquals("7102", opened) so the fixture assumption stays stated and checked rather than silently dropped. Before calling EntVideoDetailListActivity.show, I read the row's ViewCount as a Double into viewsBefore.

Afterwards I read ViewCount once into an Object. I assert that it equals viewsBefore + 1 with a delta of 0.0, casting to Double, which the existing comment says the row holds. I also keep the original assertEquals(13.0, …) on that same value, so no check is loosened; the absolute value is still pinned. The comment about boxed doubles stays true and is extended to explain the before-and-after comparison.

Edge cases. If getVideoID() produced a text form other than "7102", the new equality fails loudly instead of quietly checking another row, which is what I want. Reading the row before opening adds no timing risk, since nothing has been opened yet. The after read stays where it was, after the waits for the header and jobs, so timing is unchanged from today.

ShadowDialog.reset() only clears Robolectric's record of the latest dialog. It does not dismiss real dialogs, so it cannot change what the app shows. The later steps with the second account use no dialogs.

Nothing else in the file depends on these spots. jumpUrl, videoTab, titleOf and text keep their behaviour, and discoveryList is untouched. What the tests now pin down: the share dialog comes from the share click, page 0 is 直播 and page 1 is 雇主秀, the single page for the second account is 雇主秀, and opening the video raises its own row's count by exactly one, still ending at 13.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -120,19 +121,29 @@
         PolymerizationFragment tab = videoTab();
         ViewPager pager = tab.getView().findViewById(R.id.viewpager);
         View share = tab.getView().findViewById(R.id.iv_right);
-        // For zennovik_hr the pager holds two pages, and the live page comes first.
+        // For zennovik_hr the pager holds two pages: the live page comes first and 雇主秀 second.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("直播", titleOf(tab, 0));
+        assertEquals("雇主秀", titleOf(tab, 1));
         // Pending work runs before the share button is checked, so GONE is the settled state on
-        // the live page and not a state from before loading.
+        // the live page and not a state from before loading. The pager must still be on that page,
+        // or the check would be about 雇主秀 instead.
         LoginScreens.idle();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, share.getVisibility());
         // Moving to page 1 (雇主秀) shows the share button once that page has loaded; clicking it
         // then opens the share dialog.
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         waitFor("the share button of 雇主秀", () -> share.getVisibility() == View.VISIBLE);
+        // Logging in and loading may have shown dialogs of their own, and one still showing would
+        // satisfy the check below without the click. Forgetting them first leaves only a dialog
+        // that the share click itself shows.
+        ShadowDialog.reset();
         share.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the share click shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
 
         // A second login and a fresh MainActivity: for bc_shop the pager has only the 雇主秀 page, so
         // the share button shows without switching pages.
@@ -140,6 +151,7 @@
         PolymerizationFragment single = videoTab();
         ViewPager onlyShow = single.getView().findViewById(R.id.viewpager);
         assertEquals(1, onlyShow.getAdapter().getCount());
+        assertEquals("雇主秀", titleOf(single, 0));
         waitFor("the share button", () -> single.getView().findViewById(R.id.iv_right).getVisibility() == View.VISIBLE);
     }
 
@@ -169,6 +181,11 @@
         // pager is opened at index 1, the second of the two videos.
         ArrayList<EntVideoBaseItem> items = new ArrayList<>();
         for (EntVideoTheme.BlocksBean.VideosBean v : first.getVideos()) items.add(new EntVideoBaseItem(String.valueOf(v.getVideoID())));
+        // The row checked later must be the one of the video the pager opens on, so its ID is
+        // taken from that video, and its view count is read before the pager opens.
+        String opened = String.valueOf(first.getVideos().get(1).getVideoID());
+        assertEquals("7102", opened);
+        double viewsBefore = (Double) row("entVideos", "ID", opened).get("ViewCount");
         EntVideoDetailListActivity.show(tab.getActivity(), items, 1);
         EntVideoDetailListActivity pager = LoginScreens.start(EntVideoDetailListActivity.class, started());
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
@@ -185,10 +202,13 @@
         waitFor("the company's jobs", () -> jobs.getData().size() == 2);
         BaseQuickAdapter others = (BaseQuickAdapter) ((androidx.recyclerview.widget.RecyclerView) header.findViewById(R.id.rv_ent_video)).getAdapter();
         assertEquals(3, others.getData().size()); // the company's videos, this one included
-        // Opening the video shows up in its entVideos row. The expected value is the double 13.0
-        // because assertEquals(Object, Object) compares boxed values, and an Integer 13 would not
-        // equal the row's Double.
-        assertEquals(13.0, row("entVideos", "ID", "7102").get("ViewCount"));
+        // Opening the video shows up in its entVideos row: the count is one more than it was before
+        // the pager opened, so a row that already held 13 cannot pass without the visit. The
+        // expected value is the double 13.0 because assertEquals(Object, Object) compares boxed
+        // values, and an Integer 13 would not equal the row's Double.
+        Object viewsAfter = row("entVideos", "ID", opened).get("ViewCount");
+        assertEquals(viewsBefore + 1, (Double) viewsAfter, 0.0);
+        assertEquals(13.0, viewsAfter);
 
         // Tapping another of the company's videos rebinds the same header in place. The new title
         // is asserted without waiting, so it must be set by the time the click returns.
